The download-receiver test checks a foreign id and the app's own id, but only after a row has been tapped. Nothing checks that a completion broadcast arriving before the app has queued anything is ignored. Id 0 is exactly the id the first request would get, so this is the case most likely to be wrongly matched. The test also does not check that a finished download opens the file only once. The screen setup is inline, which makes further cases awkward to add. The wanted coverage: a stray id-0 completion opens nothing, a later real request still works, and each completion opens exactly one view.

The test today is one long method. It logs in, launches `VideoActivity` with a `VideoParams` pointing at the lecture's WAV on the replacement server, taps `filesButton`, and takes the `filesListView`. It then taps row 1 to queue a download. After that it sends an `ACTION_DOWNLOAD_COMPLETE` broadcast for id 7, idles the main looper and asserts nothing was started. Finally it completes download 0 through the `SystemDownloads` shadow and checks the view intent and the saved file's bytes.

The method name promises that only the completion of the app's own request opens the file. The test proves half of that: a different id is ignored once a request exists. It never probes the case where the id matches but the app has not asked for anything. The ids in this setup start at 0; the existing comment says `complete(0)` finishes the id that ends `content://downloads/all_downloads/0`. So an app that keeps its pending download id in a field defaulting to 0 would treat a stray id-0 completion as its own. It would then try to open a file that was never requested. The id-7 check cannot catch this, because 7 never collides with a default. A broadcast for id 0 sent before any row is tapped can.

The second gap is the number of activities started. The test pulls one intent with `getNextStartedActivity` and checks its action, data and type. It never asks whether anything else was started. A receiver that is registered twice would start a second view, and so would one that handles the broadcast and then also reacts to something else. Either would still pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the file comparison pins down "exactly one". This only adds a check; nothing existing is loosened.

To add a second test without copying ten lines of setup, I move the login, launch and files-list steps into a private helper, `openLectureFiles(Application app)`, which returns the `ListView`. The comment about the video URL coming from the `ServerAddress.PROPERTY` system property moves with the launch code, because it explains that code. The helper declares `throws Exception` as the test method does, since `logIn` and `launch` are called the same way as before. I also add a small static `deliverCompletion(app, id)`. It sends the broadcast with `EXTRA_DOWNLOAD_ID` and idles the main looper. The comment about broadcasts being delivered on the main looper moves there, and it stays true.

I could inline the new case into the existing method by sending the id-0 broadcast before tapping the row. But that would mix two scenarios under one name, and a failure there would hide whether the own-request path still works. A separate test, `aCompletionBeforeAnyRequestOpensNothing`, says what it checks. Reusing the helper keeps both tests on the same screen and server data. The completion of the real download keeps calling `downloads.complete(0)` followed by an explicit idle, as before. It goes through the shadow rather than `deliverCompletion`, because the shadow is what marks the download finished and produces the file.

In the new test, after the stray broadcast and the null check, I tap row 1 and complete download 0 through the shadow. I then assert the view intent's data string is `content://downloads/all_downloads/0`, and that nothing further was started. This guards against a fix that overreacts, for example a receiver that drops the first id-0 broadcast it sees for good. The stray broadcast must not consume or block the real request. I keep the byte comparison out of this test, since the existing test already covers file contents and repeating it adds nothing.

Here is how the two tests behave. In the existing one, the broadcast with id 7 after the tap gives no started activity, before and after this work. `complete(0)` gives one intent with `ACTION_VIEW`, data `content://downloads/all_downloads/0` and type `application/pdf`. The new trailing check expects `null` from the next `getNextStartedActivity`. In the new test, `deliverCompletion(app, 0L)` comes before any tap. A receiver that compares against a real stored request id starts nothing, so the first assertion sees `null`. A receiver that compares against an unset default of 0 would start a view for a download that does not exist, and the assertion fails there. That failure is the point of the case.

Some edge cases need care. `host.launch` must not record the video screen in the shadow application's started-activity queue. The existing test already depends on this, since its `assertNull` after the id-7 broadcast runs after the launch, so the new test can rely on it too. The `ReplacementServer` rule and the `host` field are per-test-instance, so the second test gets a fresh server and host under JUnit. The `SystemDownloads` shadow is probably reset between tests by Robolectric, so ids should again start at 0 in the new test. The expected URI ending in `/0` rests on that, and it is worth keeping in mind if the shadow ever keeps state statically.

Beyond the test bodies, the header comment needs updating. It lists what the file checks, and would otherwise be incomplete. It should mention the early id-0 broadcast and that exactly one view intent is expected. No new imports are needed: `assertNull`, `shadowOf`, `Looper`, `DownloadManager` and the video classes are already imported. `DownloadManager` and the video classes are now used from the helpers instead of the test body. The class-level Javadoc still describes the file correctly, so it stays.

What the tests pin down afterwards is three things. A completion broadcast only counts when it matches a request the app actually queued. A stray broadcast does not stop a later real request from opening its file. Each real completion opens exactly one view of the right content URI.

@@ -2,8 +2,9 @@
  * Checks that the app reacts to the system's download-complete broadcast only for a download it
  * queued itself. With DownloadManager shadowed by SystemDownloads, the test opens the video screen
  * for a lecture, shows its files and taps one to queue a download. A broadcast for a foreign
- * download id must start nothing. Completing download 0 through the shadow must start a view
- * intent for that download's content URI. The file saved in the downloads directory must then
+ * download id must start nothing, and so must a broadcast for id 0 that arrives before any file
+ * has been tapped. Completing download 0 through the shadow must start exactly one view intent
+ * for that download's content URI. The file saved in the downloads directory must then
  * match the server's base64 copy byte for byte.
  */
 package com.selmetec.dls.features.downloader;
@@ -56,26 +57,14 @@
 
     @Test
     public void onlyTheCompletionOfItsOwnRequestOpensTheDownloadedFile() throws Exception {
-        HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
         Application app = RuntimeEnvironment.getApplication();
-        // The video URL is built from the server address system property, so the screen talks to
-        // the same server the rule provides.
-        Activity video = host.launch(new Intent(app, VideoActivity.class).putExtra(VideoActivity.VIDEO_PARAMS_EXTRA,
-                new VideoParams(new ArrayList<>(Collections.singletonList(System.getProperty(ServerAddress.PROPERTY)
-                        + "/vod/archive/sql-joins.wav")), "SQL joins in practice", "archive/sql-joins", 307)));
-        host.settle();
-        video.findViewById(R.id.filesButton).performClick();
-        host.settle();
-        ListView files = video.findViewById(R.id.filesListView);
+        ListView files = openLectureFiles(app);
         // Tapping row 1 queues the download whose completion is checked below; the id argument is
         // 0.
         files.performItemClick(files.getChildAt(1), 1, 0);
 
         // Another download finishing is not the app's.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // Broadcasts are delivered on the main looper, so it is idled before checking that nothing
-        // was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCompletion(app, 7L);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Shadow.extract returns the SystemDownloads instance behind the download service, so the
@@ -93,5 +82,51 @@
         // treating binary data as text.
         assertEquals(server.server.find("files", "path", "/dl/lecturefiles/sql-joins/joins-exercises.pdf").get("base64").getAsString(),
                 Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+        // The completion is handled once: it opens the file a single time and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionBeforeAnyRequestOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView files = openLectureFiles(app);
+
+        // The files are shown but none is tapped, so the app has queued nothing. Id 0 is the id its
+        // first request would get, and a completion for it must still not open anything.
+        deliverCompletion(app, 0L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stray broadcast does not block a later request: queueing and completing download 0
+        // now opens it once.
+        files.performItemClick(files.getChildAt(1), 1, 0);
+        SystemDownloads downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        downloads.complete(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://downloads/all_downloads/0", open.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the video screen for the SQL joins lecture and shows its files list. */
+    private ListView openLectureFiles(Application app) throws Exception {
+        HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        // The video URL is built from the server address system property, so the screen talks to
+        // the same server the rule provides.
+        Activity video = host.launch(new Intent(app, VideoActivity.class).putExtra(VideoActivity.VIDEO_PARAMS_EXTRA,
+                new VideoParams(new ArrayList<>(Collections.singletonList(System.getProperty(ServerAddress.PROPERTY)
+                        + "/vod/archive/sql-joins.wav")), "SQL joins in practice", "archive/sql-joins", 307)));
+        host.settle();
+        video.findViewById(R.id.filesButton).performClick();
+        host.settle();
+        return video.findViewById(R.id.filesListView);
+    }
+
+    /** Sends the system's download-complete broadcast for the given download id. */
+    private static void deliverCompletion(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Broadcasts are delivered on the main looper, so it is idled before checking that nothing
+        // was started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
